Only DEPLOY_MODE and SKIP_ADVANCED_TRANSITION in Actions.Parameters are constants. Every other key, such as RepositoryState, DynamicState and the PossibleActions_* keys, is a public mutable static. Any code can reassign one, and every map written or read afterwards silently uses different text. The class comment even describes this as expected behaviour. These names are map keys that the state-and-actions results depend on, so their text must never change at run time. All parameter keys should be fixed constants. Code that assigns to a key should fail to compile, and the documentation should describe this.

Actions.Parameters holds the string keys for the maps that getStateAndPossibleActions returns and that the other operations take as input. Only two of them, DEPLOY_MODE and SKIP_ADVANCED_TRANSITION, are declared static final. The remaining twenty-three, from ProjectName down to Deployment_Warning, are plain public static String fields. The comment above DEPLOY_MODE states the consequence directly: each mutable key holds whatever was last assigned to it. The comment a few lines further down says map lookups depend on each key's exact text. Those two comments contradict each other in practice, because any code in the process can break the second guarantee by assigning to a field.

The damage is quiet. Suppose one component runs `Actions.Parameters.RepositoryState = "RepoState"`. A map that AbstractActions.getStateAndPossibleActions filled before that line holds the state under "RepositoryState". A lookup after it asks for "RepoState" and gets null. Today that comparison in PALTest would just fail with null against State.Active, and nothing would point at the reassignment. A second case is data built with the literal "PossibleActions_DynamicState". If the field has been changed, a get through Actions.Parameters.PossibleActions_DynamicState misses it, even though the field name and the documented text still match. With the fields final, the first case cannot be written at all, because the compiler rejects the assignment. The second case always finds "PossibleActions_DynamicState", because the field can only ever hold that value.

The fix is to declare every key in Parameters as public static final String, keeping each name and each literal exactly as it is. I considered a few alternatives. Read-only accessor methods would break every existing caller that reads Actions.Parameters.RepositoryState as a field. An enum of keys would change the Map<String, Object> contract that getStateAndPossibleActions documents and that implementers rely on. Adding final changes neither the names nor the types. Every reading caller compiles unchanged and gets the same string it gets today.

The change touches four spots, all in the Parameters class. The first is the comment above DEPLOY_MODE. It currently says only two keys are final and the rest are mutable, which becomes false, so I rewrite it to say that every key is a fixed constant that cannot be reassigned. The second is the block from ProjectName through RepositoryState. The third is PossibleActions_RepositoryState and DynamicState, and the fourth is PossibleActions_DynamicState with the two Deployment keys. Those last two groups sit between their own javadoc comments, which stay correct and need no edits. On the Deployment_Warning line I also drop the stray second semicolon, since that line is being rewritten anyway, and I drop trailing whitespace on the lines I touch.

The visible effect for callers is intentional. Any code that assigns to one of these keys stops compiling. That code was relying on exactly the behaviour this change removes, so the compile error is the point. Reads behave as before. The values are now compile-time constants, so the compiler inlines them into calling classes and they can be used as case labels in a switch over a key string. Inlining is only a concern if a value ever changes, and it must not change, because the comment says lookups depend on the exact text.

The remaining comments need a check. The "Each key's text equals its field name" comment stays true and becomes guaranteed rather than merely hoped for. The comments on PossibleActions_RepositoryState and PossibleActions_DynamicState describe what the map stores, not whether the key can change, so they stay as they are. The getStateAndPossibleActions javadoc refers to the keys only by name and is unaffected.

Edge cases are few. The two keys that were already final are untouched. Implementations of ProcessServerActions, SnapshotActions and TipActions inherit Parameters through Actions and keep seeing the same names. Anything that deliberately rebinds a key for a test has to use its own map keys instead, which is the correct design anyway.

A test should pin down two things. First, for every field in Actions.Parameters, reflection should report the field as static and final. Second, each field's value should equal its field name. That second check covers the documented rule and catches a future typo in any literal, such as a key whose text drifts away from its name.

@@ -17,8 +17,8 @@
 	public static class Parameters
 	{
 		/**
-		 * Only this key and SKIP_ADVANCED_TRANSITION are final. The other keys are mutable
-		 * statics, so their value is whatever was last assigned to them.
+		 * Every key in this class is a final constant, so its value is fixed at compile time
+		 * and cannot be reassigned by any caller.
 		 */
 		public static final String DEPLOY_MODE = "DEPLOY_MODE";
 		public static final String SKIP_ADVANCED_TRANSITION = "SKIP_ADVANCED_TRANSITION";		
@@ -26,37 +26,37 @@
 		 * Each key's text equals its field name, e.g. ProjectName is "ProjectName". Map lookups
 		 * depend on that exact text.
 		 */
-		public static String ProjectName = "ProjectName";
-		public static String ProjectShortName = "ProjectShortName";
-		public static String ProjectDescription = "ProjectDescription";
-		public static String TrackName = "TrackName";
-		public static String TrackDescription = "TrackDescription";
-		public static String SnapshotName = "SnapshotName";
-		public static String SnapshotDescription = "SnapshotDescription";
-		public static String ExportFilePath = "ExportFilePath"; 
-		public static String InstallationPackageFilePath = "InstallationPackageFilePath"; 
-		public static String File = "File";
-		public static String TimeOut = "TimeOut";
-		public static String MigrationInstructions = "MigrationInstructions";
-		public static String MigrationInstructions_SnapshotDeployInternal = "MigrationInstructions_SnapshotDeployInternal";
-		public static String Server = "Server";
-		public static String ChildContainer = "ChildContainer";
-		public static String OldAcronym = "OldAcronym";
-		public static String NewAcronym = "NewAcronym";
-		public static String RepositoryState = "RepositoryState";
+		public static final String ProjectName = "ProjectName";
+		public static final String ProjectShortName = "ProjectShortName";
+		public static final String ProjectDescription = "ProjectDescription";
+		public static final String TrackName = "TrackName";
+		public static final String TrackDescription = "TrackDescription";
+		public static final String SnapshotName = "SnapshotName";
+		public static final String SnapshotDescription = "SnapshotDescription";
+		public static final String ExportFilePath = "ExportFilePath";
+		public static final String InstallationPackageFilePath = "InstallationPackageFilePath";
+		public static final String File = "File";
+		public static final String TimeOut = "TimeOut";
+		public static final String MigrationInstructions = "MigrationInstructions";
+		public static final String MigrationInstructions_SnapshotDeployInternal = "MigrationInstructions_SnapshotDeployInternal";
+		public static final String Server = "Server";
+		public static final String ChildContainer = "ChildContainer";
+		public static final String OldAcronym = "OldAcronym";
+		public static final String NewAcronym = "NewAcronym";
+		public static final String RepositoryState = "RepositoryState";
 		/**
 		 * Under this key getStateAndPossibleActions stores a Set<Action>, paired with the value
 		 * under RepositoryState.
 		 */
-		public static String PossibleActions_RepositoryState = "PossibleActions_RepositoryState";
-		public static String DynamicState = "DynamicState"; 		
+		public static final String PossibleActions_RepositoryState = "PossibleActions_RepositoryState";
+		public static final String DynamicState = "DynamicState";
 		/**
 		 * Pairs with DynamicState and holds the actions possible on the process server, as
 		 * described for getStateAndPossibleActions.
 		 */
-		public static String PossibleActions_DynamicState = "PossibleActions_DynamicState"; 
-		public static String Deployment_Error = "Deployment_Error"; 
-		public static String Deployment_Warning = "Deployment_Warning"; ; 
+		public static final String PossibleActions_DynamicState = "PossibleActions_DynamicState";
+		public static final String Deployment_Error = "Deployment_Error";
+		public static final String Deployment_Warning = "Deployment_Warning";
 		
 	}
 
